The hook name label above the code viewer only shows the hook's name. When the viewer refuses typing, the user gets no hint why. The code may be inherited, with Inherit ticked, or the page may show the hook read-only. The label should say which of the two applies and offer a short explanatory tooltip. Editable hooks should keep their plain "name:" label.

Today refreshHookLinksAndName sets the label to the hook name from getHookName followed by ":", or to "" when no hook is shown. refreshHookSection puts the viewer into one of three states. Override code is editable when the page allows it. Inherited code is always read-only and has the Inherit checkbox ticked. A hook can also be shown with isEditable false, which makes it read-only whatever its code. In the last two cases the text widget just ignores keystrokes, and nothing near the code explains why. The checkbox only appears when the subclass asked for it, so on pages without it the read-only case is completely silent.

The label is the obvious place for this. It already sits in the links row, it is refreshed every time a hook is shown, and it is the only control that grabs extra width, so it has room for a few more words. I want to derive the state from what is already on screen instead of keeping a new field. If mInheritCheckbox exists and is selected, the hook is showing inherited code. Otherwise, if the source viewer reports that it is not editable, the hook is read-only. refreshHookSection calls setEditable on the viewer before it calls refreshHookLinksAndName, so the viewer's isEditable, which probably comes from ITextViewer since setEditable is already called on the same object, reflects the new state. I put the suffix before the colon, giving "name (inherited):" or "name (read-only):", so the label still ends in a colon like the plain form. Each suffix also gets a short tooltip, and an editable hook clears the tooltip to null.

For example, take a hook named "Declaration". With inherited code and Inherit ticked, the label reads "Declaration:" today and will read "Declaration (inherited):" with a tooltip about clearing Inherit. The same hook shown with isEditable false and override code reads "Declaration:" today and will read "Declaration (read-only):". An editable override or the placeholder case still reads "Declaration:" with no tooltip. Subclasses that read getHookNameLabel will see the suffixed text in those two states. That and the new tooltip are the only changes a caller can notice.

The inherited test has to come first, because inherited code is also non-editable and should get the more specific word. Tooltips can go stale, so both the no-hook branch of refreshHookLinksAndName and clearHookViewer must reset the tooltip to null along with the text. The field comment on mHookNameLabel says it is filled with "name:", which will no longer always be true, so that comment needs to describe the suffix.

A test should cover all four states: inherited, read-only, editable, and cleared. It should check the exact label text in each. It should also check that after clearHookViewer the text is "" and the tooltip is null.

@@ -86,7 +86,15 @@
 	private static final String COMPILE_FLAGS = COMPILE_FLAG_FUNCTION_NOT_USED + COMPILE_FLAG_ICM_LIBRARY;
 	
 	/**
-	 * Filled with "name:" by refreshHookLinksAndName and cleared to "" by clearHookViewer.
+	 * Suffixes put before the colon of the hook name label, so the user can tell why the code
+	 * cannot be typed into.
+	 */
+	private static final String INHERITED_SUFFIX = " (inherited)";
+	private static final String READ_ONLY_SUFFIX = " (read-only)";
+
+	/**
+	 * Filled with "name:", "name (inherited):" or "name (read-only):" by refreshHookLinksAndName
+	 * and cleared to "" by clearHookViewer.
 	 */
 	private Label mHookNameLabel;
 	private ScriptSourceViewer hookViewer;
@@ -258,13 +266,29 @@
 		
 		if (mHookContainer != null)
 		{
-			mHookNameLabel.setText(getHookName(mHookContainer.eClass(), mHookFeature, mHookContainer) + ":");
+			// Inherited code is also non-editable, so it is tested first to get the more specific
+			// suffix.
+			String stateSuffix = "";
+			String stateTooltip = null;
+			if (mInheritCheckbox != null && mInheritCheckbox.getSelection())
+			{
+				stateSuffix = INHERITED_SUFFIX;
+				stateTooltip = "Showing inherited code; clear Inherit to override it";
+			}
+			else if (!hookViewer.getSourceViewer().isEditable())
+			{
+				stateSuffix = READ_ONLY_SUFFIX;
+				stateTooltip = "This hook cannot be edited here";
+			}
+			mHookNameLabel.setText(getHookName(mHookContainer.eClass(), mHookFeature, mHookContainer) + stateSuffix + ":");
+			mHookNameLabel.setToolTipText(stateTooltip);
 		}
 		else
 		{
 			// Clears the label when no hook is shown, so a stale name is not left next to blank
 			// content.
 			mHookNameLabel.setText(""); // we will end up with several blank labels if we don't clear this one out
+			mHookNameLabel.setToolTipText(null);
 		}
 	}
 
@@ -556,6 +580,7 @@
 		hookViewer.setSource(new Document(), "");
 		hookViewer.getSourceViewer().setEditable(false);
 		mHookNameLabel.setText("");
+		mHookNameLabel.setToolTipText(null);
 		mNextHookLink.setEnabled(false);
 		mPreviousHookLink.setEnabled(false);
 		mCompileHookLink.setEnabled(false);
